Cleaning up the chat list with arrangeMessages leaves the RecyclerView out of step. It removes empty messages and flips sender-name flags in the shared list but tells the adapter nothing. The caller has to refresh everything, and the rows lose their remove/change animations. It also never checks the first message: an empty first message stays as a blank bubble, and a first incoming message never gets its name flag set. arrangeMessages should report each removal and each updated incoming row to the adapter. It should treat the first message like the others, and it should refresh the name without rebinding the whole row.

Today arrangeMessages walks the list from index 1 and drops any item whose text equals "" and whose audio and image URLs are null or empty. For type 2 items it sets the sender-name flag to false when the previous surviving item was also type 2, and to true otherwise. Index 0 only seeds prev_item_type. It is never tested for emptiness and never has its flag set. The method calls no notify method at all, and the class header says so openly: the list is edited in place and the adapter is not told.

That causes two problems. First, the RecyclerView's idea of positions and contents diverges from the list the moment an item is removed. The only safe follow-up is a full refresh, which throws away item animations and rebinds every row. The activity builds the adapter around its own messageList, so it probably does exactly that after arranging. Second, the special treatment of index 0 is a plain gap. An empty first message survives as an empty bubble. Worse, it still seeds prev_item_type, so the next real incoming message can lose its name because of a row that shows nothing.

Take the types [2 empty, 2 "hi", 1 "x", 2 "y"], where the first item has empty text and no URLs. Under the present lines the empty item stays at position 0 and seeds prev_item_type with 2. "hi" then gets its name hidden, "x" sets prev to 1, and "y" shows its name. On screen the user sees an empty incoming bubble followed by a nameless "hi". Under the new lines the loop starts at 0 with prev_item_type at 0, which matches none of the types the adapter accepts. The empty item is removed and announced with notifyItemRemoved(0). "hi" slides to index 0, gets its name shown and is announced as changed at 0. "x" stays at index 1, and "y" at index 2 shows its name and is announced as changed at 2.

I want arrangeMessages itself to report what it does, because only it knows which indices it removed and which rows it touched. The alternative the code suggests is to keep arrangeMessages silent and have callers diff the list before and after. That pushes the bookkeeping out to every caller, and they have no cheap way to know what was dropped. So removals are announced with notifyItemRemoved at the index the item had at the moment of removal. The adapter has already been told of every earlier removal, so that index is exactly the position it currently knows. The remove-then-step-back pattern stays; I just split remove(i--) into the removal, the notification and the decrement so the notification uses the right index.

For the name flag I cannot cheaply tell whether the value actually changed. The entity exposes a setter that arrangeMessages uses, but I would rather not rely on a getter name the adapter never calls. So every type 2 row that is kept is announced as changed. Doing that with plain notifyItemChanged would make the default item animator cross-fade each incoming row on every arrange, which is visibly noisy. Instead I pass a payload: a private sentinel object compared by identity. With a non-empty payload the default animator reuses the same holder, and RecyclerView routes the bind through the three-argument onBindViewHolder.

That overload becomes the second half of the feature. When every payload in the list is the sender-name sentinel and the holder is a ChatMessageInHolder, it calls a small new method on that holder. The method only sets the message on the binding and executes pending bindings, since the message object carries the sender-name flag the layout reads. The view model and the tap listener from the last full bind stay as they are. That is correct because a payload bind always reaches the holder that already shows that same item, even if its position has shifted after removals. Any other case falls back to the existing two-argument onBindViewHolder: no payloads, mixed payloads, or an unexpected holder class. So full binds behave exactly as today.

I check all payloads rather than just contains. RecyclerView merges payloads from several notifications for the same row, so calling arrangeMessages twice before a layout yields the sentinel twice. A foreign payload from elsewhere must still force a full bind.

The emptiness test moves into a private static helper so the loop body stays readable. The helper keeps the existing rule that an item is empty only if text, audio URL and image URL are all empty. It adds one thing: a null text counts as missing text, the same way the URLs already do. Under the present lines a null from getMessage would throw a NullPointerException inside arrangeMessages. That probably never happens for text rows, but an audio-only message could plausibly come back without text. If the helper treated null differently from "", the rule would be inconsistent across the three fields.

Index 0 is now handled like any other index. An empty first item is removed. A first item of type 2 gets its name shown, because prev_item_type starts at 0 and no valid item has type 0; onCreateViewHolder throws for anything outside 1 to 4. The gap behaviour the old comment described is kept on purpose: removed items never update prev_item_type, so for [2, empty, 2] the second incoming row still hides its name. Only type 2 rows get the flag. Audio rows of type 4 still only affect prev_item_type.

Callers will notice some differences. The adapter now receives removal and change notifications during arrangeMessages. The first message can now disappear. The first incoming text message now gets its name flag set to visible. If the activity still calls notifyDataSetChanged afterwards, nothing breaks: a full data-set change makes RecyclerView drop the pending granular updates and rebind everything. One condition matters. Any items the caller added to the shared list must have been announced, or arrangeMessages must run in the same main-thread pass as the caller's own refresh. Otherwise the removal notifications describe a list whose size the RecyclerView does not know. That is probably already the case, but it still has to be checked in the activity.

The class header comment currently states that arrangeMessages does not notify the adapter, and that is about to become false, so I reword it. The comment above arrangeMessages and the one inside the loop also need updating. They describe the first item as only seeding the previous type, and the emptiness rule as requiring empty text, and both change. The comment on getItemId about ids shifting after removals stays true and needs nothing.

Tests should pin down several things. An empty item at index 0 is removed and reported at position 0. The first surviving type 2 item shows its name even when an empty incoming item preceded it. For [2, empty, 2] the last row still hides its name, and the removal is reported at index 1 before the change at index 1. A null message text with no URLs is removed instead of throwing. On the binding side, a bind carrying only the sentinel payload on an incoming text holder leaves its click listener untouched. A bind with an unrelated payload, or with none, still goes through the full bind.

@@ -3,9 +3,9 @@
  * layouts from each item's getItemType value: 1 is outgoing text, 2 incoming text, 3 outgoing
  * audio and 4 incoming audio. onCreateViewHolder inflates the layout for a type, and
  * onBindViewHolder casts the holder back to the matching class and calls its bind. The adapter
- * reads the caller's list directly. arrangeMessages edits that list in place and does not notify
- * the adapter itself. Text rows that carry an image pass taps to the shared listener with the
- * image URL.
+ * reads the caller's list directly. arrangeMessages edits that list in place and reports each
+ * removal, and each incoming text row whose sender name it sets, to the adapter itself. Text rows
+ * that carry an image pass taps to the shared listener with the image URL.
  */
 package com.teldezo.chat.with_customer.adapter;
 
@@ -37,6 +37,12 @@
      * May be null, so the click handlers check it before each call.
      */
     private final OnItemCLickListener<String> onItemCLickListener;
+    /**
+     * Payload sent by arrangeMessages when only the sender name flag of an incoming text row was
+     * set, so the row is refreshed in place instead of being fully rebound and cross-faded.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SENDER_NAME = new Object();
     public SoltalinMessageAdapter(List<SoltalinChatMessage> soltalinChatMessageList, OnItemCLickListener<String> onItemCLickListener) {
         this.soltalinChatMessageList = soltalinChatMessageList;
         this.onItemCLickListener = onItemCLickListener;
@@ -96,34 +102,56 @@
         }
     }
 
-    // Drops empty messages and shows the sender name only on the first of consecutive incoming messages.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notifications are merged, so every one of them must be the sender
+        // name payload; anything else, or a holder of another class, gets a full bind.
+        boolean onlySenderName = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER_NAME) {
+                onlySenderName = false;
+                break;
+            }
+        }
+        if (onlySenderName && holder instanceof ChatMessageInHolder)
+            ((ChatMessageInHolder) holder).bindSenderName(soltalinChatMessageList.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    // Drops empty messages and shows the sender name only on the first of consecutive incoming
+    // messages. Every removal and every incoming text row it touches is reported to the adapter.
     public void arrangeMessages() {
-        // An empty list is left alone, and the first item is never checked for emptiness; it only
-        // seeds the previous type.
-        if (soltalinChatMessageList.size() > 0) {
-            int prev_item_type = soltalinChatMessageList.get(0).getItemType();
-            for (int i = 1; i < soltalinChatMessageList.size(); i++) {
-                // An item is dropped only when its text is empty and both its audio and image URLs
-                // are null or empty. remove(i--) steps back so the next iteration looks at the
-                // same index again, now holding the following element.
-                if(soltalinChatMessageList.get(i).getMessage().equals("")&&
-                        (soltalinChatMessageList.get(i).getAudioURL() == null || soltalinChatMessageList.get(i).getAudioURL().equals("")) &&
-                        (soltalinChatMessageList.get(i).getImageURL() == null || soltalinChatMessageList.get(i).getImageURL().equals("")))
-                    soltalinChatMessageList.remove(i--);
-                else {
-                    // Only incoming text rows (type 2) get their name flag set. Because removed
-                    // items never update prev_item_type, a run survives gaps: for types [2, empty,
-                    // 2], the empty one is removed and the remaining 2 still hides its name.
-                    if (soltalinChatMessageList.get(i).getItemType() == 2) {
-                        if (prev_item_type == 2) {
-                            soltalinChatMessageList.get(i).setIsSenderNameVisible(false);
-                        } else soltalinChatMessageList.get(i).setIsSenderNameVisible(true);
-                    }
-                    prev_item_type = soltalinChatMessageList.get(i).getItemType();
+        // Every item, the first included, is checked. No item has type 0, so the first incoming
+        // text row always shows its name.
+        int prev_item_type = 0;
+        for (int i = 0; i < soltalinChatMessageList.size(); i++) {
+            SoltalinChatMessage item = soltalinChatMessageList.get(i);
+            // The removal is announced at the index the item had when it was removed, which is the
+            // position the adapter knows after the earlier removals. Stepping i back makes the
+            // next iteration look at the same index again, now holding the following element.
+            if (isEmptyMessage(item)) {
+                soltalinChatMessageList.remove(i);
+                notifyItemRemoved(i);
+                i--;
+            } else {
+                // Only incoming text rows (type 2) get their name flag set. Because removed
+                // items never update prev_item_type, a run survives gaps: for types [2, empty,
+                // 2], the empty one is removed and the remaining 2 still hides its name.
+                if (item.getItemType() == 2) {
+                    item.setIsSenderNameVisible(prev_item_type != 2);
+                    notifyItemChanged(i, PAYLOAD_SENDER_NAME);
                 }
-
+                prev_item_type = item.getItemType();
             }
         }
+    }
+
+    // An item is empty only when its text is missing or empty and both its audio and image URLs
+    // are null or empty.
+    private static boolean isEmptyMessage(SoltalinChatMessage item) {
+        return (item.getMessage() == null || item.getMessage().equals("")) &&
+                (item.getAudioURL() == null || item.getAudioURL().equals("")) &&
+                (item.getImageURL() == null || item.getImageURL().equals(""));
     }
     @Override
     public long getItemId(int position) {
@@ -192,6 +220,16 @@
         }
 
         /**
+         * Refreshes only the message, which carries the sender name flag. The view model and the
+         * click listener from the last full bind stay, since a payload bind always reaches the
+         * holder that already shows this item.
+         */
+        public void bindSenderName(SoltalinChatMessage item) {
+            binding.setMessage(item);
+            binding.executePendingBindings();
+        }
+
+        /**
          * Same flow as the outgoing text holder, using TheirMessageItemVM and the incoming layout.
          */
         public void bind(SoltalinChatMessage item) {
